Quantitative range checks can only be judged as a closed interval, where the measured value must lie between the lower and upper limit with both limits included. Inspection standards often need open or half-open ranges instead, such as greater than the lower limit but not above the upper one. Today any such match-flag code finds no strategy, so the item cannot be judged automatically. Quantitative items should also support ranges that exclude both limits, or only the lower or only the upper limit. Null-value handling and the existing closed range must not change.

The factory maps a key made of the index type name and the match-flag code to a judgement strategy. For quantitative items (NORMTYPEENUM.A) there are six single-value comparisons, built through putQuantitative, and one range strategy under the key A[]. That range strategy is written inline in the constructor. It checks `value.compareTo(model.getDownvalue()) >= 0` and `value.compareTo(model.getTopvalue()) <= 0`, so both limits are always inclusive. Any other range code falls through to `strategies.get(normtype + matchflag)` and returns null.

The gap is that a range whose limits are exclusive cannot be expressed at all. A standard such as "above 1 and at most 5" has no key. Both measure services pass the match flag and norm type straight to getCkProjectStrategy. So a range code other than [] comes back with no strategy, and the item cannot be judged, even though the data needed for the decision (measured value, lower limit, upper limit) is already on the model.

I want to support the usual interval notation next to the existing one: () excludes both limits, [) includes only the lower limit, and (] includes only the upper limit. The bracket characters already carry this meaning in the [] key, so the new codes read naturally beside it. The codes probably also have to exist as entries in the match-flag base data before users can pick them. That is data setup and does not affect this class. Unknown pairs still return null exactly as before.

The single-value comparisons already solve a similar problem with a small helper that takes the flag and a predicate and registers the strategy under the A prefix. I follow the same shape with a range helper that takes the flag plus two booleans, one for each end's inclusiveness. I prefer this to writing four nearly identical lambdas inline, because those would differ only in `>=` versus `>` and `<=` versus `<`, and a typo in one would be easy to miss. I also considered passing two IntPredicates, as putQuantitative does. Two booleans say more directly what varies, and they keep the four registrations readable in a single line each.

The existing [] registration moves onto the helper with both flags true. Its behaviour must stay identical, so the helper keeps the same null rule: if the measured value, the lower limit or the upper limit is null, the result is N. Then it compares the value against each limit once. With inclusive ends it uses `>= 0` against the lower limit and `<= 0` against the upper limit, the same comparisons as today. Because compareTo ignores scale, a value of 5.00 still counts as equal to a limit of 5 at an inclusive end, and it still fails at an exclusive one.

Take limits 1 and 5. Under the current code, a value of 5 with flag [] gives Y. With flag [) there is no strategy, so the lookup returns null. Under the new code, [] still gives Y for 5. [) gives N for 5 and Y for 1, and (] gives N for 1 and Y for 5. () gives N for both 1 and 5 and Y for 3. A value of 5.1 gives N under every range code, as it already does for [].

One edge case is that the limits are not validated against each other. If the lower limit is above the upper limit, every range code yields N, which matches how [] behaves today. An open range with equal limits, such as () with 3 and 3, also always yields N, which is mathematically correct. I do not add any reordering or swapping of limits, because that would change the result of [] for inverted data.

Beyond the constructor and the new helper, the comments need updating. The header comment gives A>= and B!= as example keys and should mention the range codes and the meaning of brackets versus parentheses. The class Javadoc should state the four range codes. The inline comment describing the [] case moves into the helper and adds the exclusive example, so that it stays true. The judge helper, the qualitative strategies and the lookup method stay as they are, and the callers need no change: they receive a non-null strategy for the new codes and the same strategies as before for the old ones.

A test should pin down each range code at both limits and at an interior point, using limits 1 and 5 and values 1, 3 and 5. It should cover a value just outside the range, such as 5.1, and scale-insensitive equality, such as 5.00 at an inclusive versus an exclusive upper end. It should check that a null value or either null limit yields N for every range code. It should confirm that an unregistered code, for example a range code under NORMTYPEENUM.B, still returns null.

@@ -1,7 +1,8 @@
 /*
  * Singleton registry of judgement strategies keyed by index type name plus match-flag code, such
- * as A>= or B!=. The private constructor fills the map once, and lookups only read it. Unknown
- * pairs return null.
+ * as A>=, A(] or B!=. Range codes use brackets for inclusive limits and parentheses for exclusive
+ * ones. The private constructor fills the map once, and lookups only read it. Unknown pairs return
+ * null.
  */
 package kd.qmc.qcbd.business.inspbill.project;
 
@@ -16,6 +17,7 @@
 /**
  * 按指标类型和匹配标志（qcbd_matchflag 编码）取检验项目判定策略；没有对应策略时为 null。
  * 缺少实测值或标准值时判定为 N。
+ * 定量区间：[] 含上下限，() 不含上下限，[) 只含下限，(] 只含上限。
  */
 public class CheckProjectCaleFactory {
 
@@ -31,14 +33,11 @@
         putQuantitative(">=", c -> c >= 0);
         putQuantitative("<", c -> c < 0);
         putQuantitative("<=", c -> c <= 0);
-        // 定量：下限 <= 实测值 <= 上限
-        strategies.put(NORMTYPEENUM.A.name() + "[]", model -> {
-            // The range is inclusive at both ends: limits 1 and 5 pass 1, 3 and 5 but fail 5.1. A
-            // null value or limit fails.
-            BigDecimal value = model.getMeasuredValRat();
-            return judge(value != null && model.getDownvalue() != null && model.getTopvalue() != null
-                && value.compareTo(model.getDownvalue()) >= 0 && value.compareTo(model.getTopvalue()) <= 0);
-        });
+        // 定量：实测值在下限与上限之间，方括号含端点，圆括号不含端点
+        putRange("[]", true, true);
+        putRange("()", false, false);
+        putRange("[)", true, false);
+        putRange("(]", false, true);
         // 定性：实测值与标准值是否相同
         strategies.put(NORMTYPEENUM.B.name() + "=", model -> judge(StringUtils.isNotBlank(model.getMeasuredValDeter())
             && model.getMeasuredValDeter().equals(model.getSpecvalue())));
@@ -70,6 +69,24 @@
         });
     }
 
+    private void putRange(String matchflag, boolean downInclusive, boolean topInclusive) {
+        strategies.put(NORMTYPEENUM.A.name() + matchflag, model -> {
+            // [] is inclusive at both ends: limits 1 and 5 pass 1, 3 and 5 but fail 5.1. () excludes
+            // both limits, so 1 and 5 fail there while 3 passes. A null value or limit fails.
+            BigDecimal value = model.getMeasuredValRat();
+            BigDecimal down = model.getDownvalue();
+            BigDecimal top = model.getTopvalue();
+            if (value == null || down == null || top == null) {
+                return judge(false);
+            }
+            int toDown = value.compareTo(down);
+            int toTop = value.compareTo(top);
+            boolean aboveDown = downInclusive ? toDown >= 0 : toDown > 0;
+            boolean belowTop = topInclusive ? toTop <= 0 : toTop < 0;
+            return judge(aboveDown && belowTop);
+        });
+    }
+
     private static String judge(boolean qualified) {
         return qualified ? "Y" : "N";
     }
